The accessory (附件) tab shows a grid of five cells, but tapping a cell does nothing. The item click handler is registered with an empty body, and the host screen has no way to learn which entry was chosen. It therefore cannot open a detail page or react in any way. The fragment should report each tap, with the cell's position and its entry, to whatever hosts it: a parent fragment holding the tabs or the activity itself. Hosts that don't care about taps must keep working unchanged, and a detached fragment must not keep its old host alive.

Today onActivityCreated builds shangcheng_list with five fresh LiFan_ShangCheng_bean instances. Each has the ic_launcher drawable and the title 力帆原装附件. The list goes through LiFan_Shangcheng_Grid_Adapter into the GridView found as grid_lifan_jingpin. The grid then gets an AdapterView.OnItemClickListener whose onItemClick body is empty. Anything a user taps is swallowed. The click hook already exists, so the missing piece is the path from that hook out to the code that owns the screen.

The fragment should not decide on its own what a tap means. It does not know whether a detail activity exists or what it is called. It only displays a list that a host chose to show. So I want a small callback contract that the host implements. It is declared as a nested public interface inside the fragment, with one method taking the position and the bean shown in that cell. Passing the bean saves the host from keeping its own copy of the list in step with this one.

One alternative the code hints at is calling parent.getItemAtPosition(position) and casting the result. That depends on what the adapter's getItem returns, and I would still have to check that. shangcheng_list is a field, and the adapter was built from that exact list, so shangcheng_list.get(position) is the reliable source. Another alternative is a public setter the host calls after creating the fragment. That breaks as soon as the system recreates the fragment after a configuration change or process death, because the recreated instance has no listener. Looking the listener up in onAttach covers both fresh and recreated fragments.

As a ThirdFragment this is probably one page of a tab pager, which may live inside another fragment rather than directly in an activity. In onAttach I therefore check getParentFragment() first and fall back to the activity. If neither implements the interface, the field is set to null and taps stay no-ops, exactly as now. I deliberately do not throw a ClassCastException the way many samples do, because any existing host would then crash on attach. I use onAttach(Activity) rather than onAttach(Context) because the Activity variant exists in every support library release, and I don't know which release the project builds against. The parent fragment is probably already assigned by the support FragmentManager before onAttach runs, but that still has to be checked on the real device setup. The fallback to the activity keeps things safe either way.

onDetach clears the listener. Otherwise a fragment kept alive by a pager after its host is torn down would hold a reference to a dead activity. It would also deliver taps to it if the grid were somehow still clickable.

The click handler guards against a null listener and against a position outside the bounds of shangcheng_list. AdapterView normally hands over a valid index. But the list is replaced on every onActivityCreated, and the bounds check costs nothing while avoiding an IndexOutOfBoundsException during a rebuild. One naming detail: the onItemClick parameter called view shadows the fragment's view field. I leave that alone, because the new body uses neither.

Take a tap on the third cell. The grid reports position 2. Today nothing happens. With the change, a host implementing the interface receives position 2 and the third bean, whose title is 力帆原装附件 and whose image is R.drawable.ic_launcher. If the host is an activity that does not implement the interface and sits under no implementing parent fragment, the same tap still does nothing. A tap reported with position 5 would be out of range for the five-entry list and is ignored instead of throwing.

Beyond the handler, the header comment at the top of the file describes the fragment's behaviour, so it needs a sentence saying where taps go and that they are ignored without a listener. The change also needs one new import, android.app.Activity, for the onAttach signature. Nothing else changes. The layout, the grid id, the five entries, the adapter and the order of the lifecycle calls all stay as they are, and no existing field or method is renamed.

A test should host the fragment in an activity that implements the interface and perform a click on position 2. It should assert that the callback fires once with 2 and a bean titled 力帆原装附件. A second test should host it under a plain activity and assert that a click doesn't crash. A third should host it in a parent fragment that implements the interface inside an activity that also does, and assert that the parent fragment receives the tap. After onDetach, a click should reach neither.

@@ -4,10 +4,13 @@
  * onActivityCreated finds the GridView through that field and fills it with five identical
  * entries, each with the launcher icon and the title 力帆原装附件. The entries reach the grid through
  * LiFan_Shangcheng_Grid_Adapter, so onCreateView must run before onActivityCreated.
+ * A tap on a cell is handed, with its position and entry, to the parent fragment or else the
+ * activity when it implements OnFuJianItemClickListener; with neither, taps are ignored.
  */
 package com.quaveza.button.lf.jingping.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
 public class YuanZhuang_FuJian_ThirdFragment extends Fragment{
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this fragment to learn which
+     * cell of the grid was tapped.
+     */
+    public interface OnFuJianItemClickListener {
+        /**
+         * @param position index of the tapped cell in the grid
+         * @param bean     the entry shown in that cell
+         */
+        void onFuJianItemClick(int position, LiFan_ShangCheng_bean bean);
+    }
+
+    /**
      * Holds the root from onCreateView so that onActivityCreated can search it for the grid.
      */
     View view;
@@ -34,6 +49,25 @@
     private List<LiFan_ShangCheng_bean> shangcheng_list=null;
     private LiFan_ShangCheng_bean shangCheng_bean;
     private LiFan_Shangcheng_Grid_Adapter shangcheng_Grid_Adapter;
+    /**
+     * Receiver of cell taps, or null when the host does not implement the listener.
+     */
+    private OnFuJianItemClickListener itemClickListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment (for instance the one holding the tab pager) takes precedence over
+        // the activity, so the fragment works under either kind of host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFuJianItemClickListener) {
+            itemClickListener = (OnFuJianItemClickListener) parent;
+        } else if (activity instanceof OnFuJianItemClickListener) {
+            itemClickListener = (OnFuJianItemClickListener) activity;
+        } else {
+            itemClickListener = null;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +106,19 @@
         grid_lifan_FuJian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Without a listener the tap is ignored, as it always has been.
+                if (itemClickListener == null || position < 0 || position >= shangcheng_list.size()) {
+                    return;
+                }
+                itemClickListener.onFuJianItemClick(position, shangcheng_list.get(position));
             }
         });
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep the activity alive.
+        itemClickListener = null;
+    }
 }
